SessionInfo holds the five I/O counters for a session (physicalReads, blockGets, consistentGets, blockChanges, consistentChanges) only as Strings. Any screen or report that wants to sort sessions by load, or add counters together, has to parse them itself. A plain Long.parseLong fails on a missing value, and sorting the text gives the wrong order, with "1000" before "200". The class should offer the counters as numbers that never throw, with a missing or unreadable value counting as zero. It should also give the logical-read total that is usually wanted. The existing String getters and setters must keep working exactly as they do today.

Today every counter field in SessionInfo is a String, and its getter hands back whatever the setter stored. The session query managers fill these fields with rs.getString(...), for example setPhysicalReads(rs.getString(15)) and setBlockGets(rs.getString(16)). The values therefore arrive as database text, and a session whose driver or query left a column empty ends up with null. The field comment already names the consequence. Sorting compares text, so "10" comes before "9" and "1000" before "200". Anything that sums or ranks has to parse, and Long.parseLong throws on null or on text that is not a number.

The need is not hypothetical. The main reason to read these counters in an admin tool is to find the heavy sessions, and that means ordering by physical or logical reads. Each consumer currently has to write its own parse-and-guard code. Each one can also choose differently between throwing, skipping or defaulting, so two views of the same session list could disagree. The natural home for one agreed conversion is the DTO that owns the fields.

I want one numeric accessor per counter, plus a derived logical-read figure, because logical reads in this kind of session view are conventionally block gets plus consistent gets. The accessors are physicalReadsAsLong, blockGetsAsLong, consistentGetsAsLong, blockChangesAsLong and consistentChangesAsLong, and logicalReadsAsLong returns the sum of the two get counters. All five go through one private static helper, parseCounter. That keeps the rule about bad input in exactly one place.

The code suggests another route: change the field types to long and parse in the setters. I am not taking it. The setters take String and are called that way by every query manager, and the getters return String. Changing either would break those callers, and it would throw away the raw text that the UI currently shows unchanged. Keeping the Strings as the stored truth and adding read-only numeric views leaves every existing call compiling and returning what it returns today.

I also deliberately avoid the get prefix. The rest of the class is a plain bean, and if anything renders or serialises it by introspection, a getPhysicalReadsValue method would probably show up as a new property. Names ending in AsLong are not bean getters. Whatever reads properties from SessionInfo should see the same set as before, and the statement at the top of the class, that every getter returns the field exactly as stored, stays true. I still extend that class comment so a reader learns the numeric accessors exist and that they never throw.

The helper's rule is the main design decision. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Rejected text covers letters, decimals and values beyond the long range, since parseLong signals overflow with the same NumberFormatException. Surrounding blanks are trimmed first, so a value padded by the database still reads. I considered returning -1 as an "unknown" marker. That poisons sums, though: a session with one unreadable counter would subtract from a total. Zero is the neutral element for both summing and ranking, and a counter nobody could read is, for load purposes, best treated as no measured load.

Negative text is left as parsed rather than clamped. Real counters are never negative, and clamping would hide a data problem instead of letting it show up at the bottom of a ranking. A leading plus sign is accepted, because parseLong accepts it. I use length() == 0 on the trimmed value rather than anything newer, which keeps the helper in the same plain style as the rest of the file.

A worked example makes the difference concrete. Take two sessions whose physicalReads are "1000" and "200". Under the present lines, getPhysicalReads returns those Strings, and "1000".compareTo("200") is negative because '1' sorts before '2', so the busier session sorts first in ascending order and last in descending order, which is backwards. Under the new lines, physicalReadsAsLong returns 1000 and 200, and comparing those longs orders them correctly.

A second example concerns missing data. If blockGets was never set, getBlockGets returns null, and passing that to Long.parseLong throws a NumberFormatException. With the new method, blockGetsAsLong returns 0. If consistentGets holds "30" in that same session, logicalReadsAsLong returns 30. With blockGets at "12" it would return 42.

The sum in logicalReadsAsLong is plain long addition. Two real counters would have to exceed about nine quintillion together to overflow, which I do not guard against. Adding a check would be noise for a case that cannot come from real session statistics.

The field comment over the five counters currently says that summing or ranking needs a numeric parse and that Long.parseLong throws. Once the accessors exist, that comment is incomplete in a misleading way. I rewrite it to keep the warning about text sorting and to point at the numeric accessors and their zero-for-unreadable rule. The class comment above still holds for the getters, and it gains one sentence about the new methods. The comments on process, spid, pid, audsid, and on serial1 and serial2, stay as they are, because none of those fields is touched.

I place the numeric accessors right after the String getters of their counters, so a reader finds both forms together. The two block accessors follow getBlockGets, the two consistent accessors follow getConsistentGets, and the logical-read total comes right after them because it combines blockGets and consistentGets. physicalReadsAsLong follows getPhysicalReads. The private helper goes at the end of the class, after setRowNo, out of the way of the public surface.

Nothing that exists changes behaviour. All setters store exactly what they are given, all String getters return it unchanged, rowNo still defaults to 0, and no field, parameter or public name is renamed. The query managers that call setPhysicalReads, setBlockGets, setConsistentGets, setBlockChanges and setConsistentChanges with rs.getString results keep working. The tests that check getLastCall and getClientUser are unaffected, since those fields and methods are untouched.

A unit test should pin down the parsing contract on one field and the sum on the derived value. It should check that "1000" and "200" give 1000 and 200, that null gives 0, that "" and blank-only text give 0, and that " 42 " gives 42. Text such as "abc" or "1.5" should give 0, and a value past Long.MAX_VALUE should give 0 rather than throwing. For logicalReadsAsLong, blockGets "12" with consistentGets "30" should give 42, and an unset blockGets with consistentGets "30" should give 30. A further case should set a counter and confirm the String getter still returns the exact stored text, including padding, so the numeric view cannot quietly change what the existing getters report.

@@ -2,7 +2,8 @@
 
 /**
  * Every getter returns the field exactly as stored, so a field never set comes back null. rowNo
- * reads 0 instead.
+ * reads 0 instead. The I/O counters also have numeric accessors ending in AsLong; those never
+ * throw and read an unset or unreadable counter as 0.
  */
 public class SessionInfo extends SqlInfo {
 	
@@ -32,8 +33,10 @@
 	private String lockWait;
 	/**
 	 * The five I/O counters are Strings, so sorting compares text: "10" before "9", "1000" before
-	 * "200". Summing or ranking needs a numeric parse, and Long.parseLong throws on null or
-	 * non-numeric text.
+	 * "200". For summing or ranking use the AsLong accessors instead (physicalReadsAsLong,
+	 * blockGetsAsLong, consistentGetsAsLong, blockChangesAsLong, consistentChangesAsLong and the
+	 * total logicalReadsAsLong). They trim the text and read null, blank, non-numeric or
+	 * out-of-range values as 0, so they never throw the way a bare Long.parseLong would.
 	 */
 	private String physicalReads;
 	private String blockGets;
@@ -194,6 +197,20 @@
 		return blockGets;
 	}
 	/**
+	 * @return blockChanges as a number, or 0 when it is null, blank, not a whole number or out of
+	 *         the long range
+	 */
+	public long blockChangesAsLong() {
+		return parseCounter(blockChanges);
+	}
+	/**
+	 * @return blockGets as a number, or 0 when it is null, blank, not a whole number or out of
+	 *         the long range
+	 */
+	public long blockGetsAsLong() {
+		return parseCounter(blockGets);
+	}
+	/**
 	 * @return the clientInfo
 	 */
 	public String getClientInfo() {
@@ -212,6 +229,27 @@
 		return consistentGets;
 	}
 	/**
+	 * @return consistentChanges as a number, or 0 when it is null, blank, not a whole number or
+	 *         out of the long range
+	 */
+	public long consistentChangesAsLong() {
+		return parseCounter(consistentChanges);
+	}
+	/**
+	 * @return consistentGets as a number, or 0 when it is null, blank, not a whole number or out
+	 *         of the long range
+	 */
+	public long consistentGetsAsLong() {
+		return parseCounter(consistentGets);
+	}
+	/**
+	 * @return the logical reads of the session: blockGets plus consistentGets, each read as by
+	 *         blockGetsAsLong and consistentGetsAsLong, so an unreadable counter adds 0
+	 */
+	public long logicalReadsAsLong() {
+		return blockGetsAsLong() + consistentGetsAsLong();
+	}
+	/**
 	 * @return the lastCall
 	 */
 	public String getLastCall() {
@@ -240,6 +278,13 @@
 	 */
 	public String getPhysicalReads() {
 		return physicalReads;
+	}
+	/**
+	 * @return physicalReads as a number, or 0 when it is null, blank, not a whole number or out
+	 *         of the long range
+	 */
+	public long physicalReadsAsLong() {
+		return parseCounter(physicalReads);
 	}
 	/**
 	 * @return the pID
@@ -419,4 +464,26 @@
 	public void setRowNo(int rowNo) {
 		this.rowNo = rowNo;
 	}
+	/**
+	 * Reads one of the I/O counter Strings as a number. Surrounding blanks are ignored. Null,
+	 * empty, non-numeric or out-of-range text gives 0, so totals and rankings can always be built.
+	 * Negative text is returned as parsed.
+	 *
+	 * @param value the stored counter text
+	 * @return the counter value, or 0 when it cannot be read
+	 */
+	private static long parseCounter(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
